The test only checks that the external-storage app list loses an entry at boot once an app has left external storage. It never checks that a later boot records the app again, or that uninstalling an app still on external storage clears both its list entry and its tray icon. Both should be covered.

Today the test puts Maps on external storage, runs the package-added path and sees its label stored under "com.example.maps". It then clears FLAG_EXTERNAL_STORAGE, sends ACTION_BOOT_COMPLETED, runs BootCompletedService and asserts that the key is gone. Boot only ever shrinks the list here. A scan that wiped the list and never wrote to it again would still pass. The only package removal is Camera, which was never on external storage, so a removal is never checked against the external list at all.

I extend the existing walk-through rather than adding a separate test. The HomeScreen, the Maps ApplicationInfo and the external preferences are already set up in the right state, and this test steps through a sequence in order. Right after the boot that drops Maps, I set the flag back with the same `maps.flags |=` expression, boot again, and expect "Maps" under the key once more. So Maps is flagged external again by the time the Camera removal runs. That makes it a natural second removal, done in the four steps the Camera case already uses: deletePackage on the package manager shadow, notifyPackageRemoved on the LauncherApps shadow, a direct PackageChangedReceiver.onReceive with ACTION_PACKAGE_REMOVED, and runStartedService(PackageChangedService.class). After that I assert that Maps is gone from the tray and its key is gone from the preferences.

As for order, the Maps removal must come after the second boot, or the key would already be missing and the assertFalse would prove nothing. It should also come before the work-profile section, so the profile steps run on the same state as before. Removing Maps does not touch Camera or Mail, so the later tray assertions stay valid. The receiver is still called directly, because the comment above the first call says manifest receivers match no data scheme.

For example, right after the first boot, external.getString("com.example.maps", null) is null. After the flag is set and the second boot runs, it should be "Maps". After the removal, external.contains("com.example.maps") should be false and tray.findByName("Maps") should be null.

@@ -74,6 +74,12 @@
         home.runStartedService(BootCompletedService.class);
         assertFalse(external.contains("com.example.maps"));
 
+        // Setting the flag again lets the next boot-time scan record Maps once more.
+        maps.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        home.runStartedService(BootCompletedService.class);
+        assertEquals("Maps", external.getString("com.example.maps", null));
+
         // Camera is one of the apps installAll placed, and the default layout puts it on the
         // desktop, so its removal must clear both the desktop and the tray.
         shadowOf(app.getPackageManager()).deletePackage("com.android.camera2");
@@ -84,6 +90,16 @@
         home.runStartedService(PackageChangedService.class);
         assertNull(desktop.findByName("Camera"));
         assertNull(tray.findByName("Camera"));
+
+        // Maps is still marked as on external storage, so removing it must drop its entry as well
+        // as its tray icon.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.maps");
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.maps");
+        new PackageChangedService.PackageChangedReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        home.runStartedService(PackageChangedService.class);
+        assertNull(tray.findByName("Maps"));
+        assertFalse(external.contains("com.example.maps"));
 
         // Profile 10 is added as a managed profile of user 0 before its app is installed under it.
         UserHandle work = UserHandle.of(10);
